A stored favorite record can't say whether it still counts as a favorite. The "status 2 means not favorite" rule exists only inside the bean conversion, so code holding a record must convert it or repeat the magic number. The record should answer this itself.

Today the only place that decides favorite-ness is `toContact`. It sets `contactBean.isFavorite` to true when `getStatus()` is null or its int value is not 2, and the rule is explained only by a comment. The data store already sets status on records directly with `setStatus(i)`. Any code there that wants to filter or check records therefore has to build a whole `ContactBean` through `toContact` just to read one boolean, or it has to copy the literal 2. The number also carries no name, so nothing ties the writer of the status to the reader.

I want the record to answer the question itself, with the status value named. I'll add a public static final constant for the not-favorite status and an instance method on the model that applies the same null-or-not-2 rule. Then `toContact` delegates to that method, so the bean and the record can never disagree. Realm skips static fields and allows plain instance methods on models, so the stored schema doesn't change. The method reads through `getStatus()` rather than the field, because on a managed object only the proxy's getter returns the live value. Putting the rule on `ContactBean` is the other option, but the status lives on the record, and the record is what the store queries and updates.

The behaviour for every input stays exactly as it is. A record with status 2 gives false. A record with status 1 gives true. A record whose status is null, which is possible because `status` is a boxed `Integer` and `fromContact` copies `favStatus` unchecked, gives true. `toContact` results are unchanged for all of these, so the existing conversion in the data store keeps getting the same bean. The comment in `toContact` goes away, because the constant and the method's Javadoc now carry that meaning.

A test should pin down those three cases on the record: null gives true, 2 gives false, any other value gives true. It should also check that `toContact(record).isFavorite` matches `record.isFavorite()` for each of them.

@@ -28,6 +28,11 @@
     public String businessType;
     public Integer status;
     public Integer source;
+
+    /**
+     * Status value that marks a record as no longer a favorite.
+     */
+    public static final int STATUS_NOT_FAVORITE = 2;
 
     @Override
     public String toString() {
@@ -209,11 +214,18 @@
 
         contactBean.setBusinessType (favoriteContactRealm.getBusinessType());
         
-        // status 2 is treated as not favorite
-        contactBean.isFavorite = favoriteContactRealm.getStatus() == null || favoriteContactRealm.getStatus().intValue() != 2;
+        contactBean.isFavorite = favoriteContactRealm.isFavorite();
 
         contactBean.setFavSource(favoriteContactRealm.getSource());
 
         return contactBean;
     }
+
+    /**
+     * Whether this record counts as a favorite. A null status counts as favorite, and only
+     * STATUS_NOT_FAVORITE marks it as not favorite, the same rule toContact applies to the bean.
+     */
+    public boolean isFavorite() {
+        return getStatus() == null || getStatus().intValue() != STATUS_NOT_FAVORITE;
+    }
 }
